The createfederationset tests check the federation set file only once, after the second target has run. Nothing shows that the federation main was ever written, so its removal proves little. Both targets also run in one Ant project, although a later build changing an existing file is a normal use. The failure case covers only a file that does not exist yet. Please have the tests check the file after each step, cover a change made by a separate build, and prove that a rejected change leaves an existing file untouched. All present checks must stay.

The test createFederationSetAddsAndLaterRemovesEntries promises two things in its name, and only one of them is really held down. It runs create and then edit, and opens the federation set once at the end. At that point the federation map must be {other=/db/other.bootstrap} and the federation-set map must be {arch=/db/arch.xml}. The arch entry does come from create, so that half of create is proved. The main entry also comes from create, but by the time anything looks, edit has asked for its removal.

Take a concrete fault. Suppose createfederationset quietly ignored a federation entry whenever it made a new file, and also ignored a removal for a name that is not there. After create the federation map would be {} instead of {main=/db/main.bootstrap}. After edit it would be {other=/db/other.bootstrap}, exactly what the present assertion wants, and the test would pass. With a check between the two targets, the same fault gives {} against an expected {main=/db/main.bootstrap} and the test fails at the right step.

So the first need is to look at the file twice. Doing that by repeating the factory call and the two map assertions would leave the same three statements in every test that reads a set. I prefer one small method, assertFederationSet, that opens the file again and compares both maps. Opening it anew each time matters: the check should see what is on disk, not an object held from an earlier step. I keep the comparison through toString as it is now, and give each map at most one entry, so iteration order never plays a part.

The second gap is that create and edit live in the same Project object. A person using the task probably creates a set in one build and changes it in another, days later. If the task kept something on the project between targets, the present test could not tell. A case that builds one project for create and a second for edit covers this. I let its edit target do nothing but remove main, so the expected maps are {} and {arch=/db/arch.xml}, which also pins a removal with no addition beside it.

That case brushes against the comment on project(), which says that each call overwrites build.xml and that a test therefore builds one project. The overwriting is true, but the conclusion is stricter than it needs to be. ProjectHelper.configureProject has read the build file before project() returns, so a later overwrite does not disturb a project already handed out. I rewrite the comment to say so, because leaving it would contradict the new case. Giving each build its own file name would work too, but it solves a problem that is not there.

The third gap is the failure case. Today federationWithoutBootstrapFailsBeforeTheFileIsMade runs a single federation with no bootstrap against a path where nothing exists, expects the message "federation missing required attribute bootstrap", and checks that no file appears. That says nothing about a file that already holds entries, which is where a half-applied change would hurt. Someone could lose main from a working set because a later entry in the same build was mistyped.

The new case therefore creates a set with main and arch, keeps its bytes, and then runs an edit target that first removes main and afterwards names other without a bootstrap. The order is deliberate. If the task applied entries one by one and complained on reaching the bad one, main would already be gone. I expect the same message as before and the identical bytes afterwards. Bytes are a stricter measure than the two maps, since they also catch a needless rewrite that changes the file's text, so I use assertArrayEquals here and need its import.

That expectation rests on the task checking all its entries before it touches the file. The existing test points that way, since the missing bootstrap is noticed before a file is created, but it has one entry only. It is probably so for several entries as well; it still has to be confirmed by running the case. If it turns out otherwise, the case has found a fault worth mending in the task, and I would not soften the assertion to suit it.

With four more places that need createfederationset markup, the string building becomes the noisy part of each test. A federationTarget method that takes the target name, the file and the entries leaves only the entries to read, and those are what differ. The main and arch pair is used by three tests, so it becomes a constant, MAIN_AND_ARCH. I stay with strings rather than configuring the tasks as Java objects, because the point of this class is to use them as a build file does.

Two tests already carry the same try, fail and catch pattern, and the new failure case would be a third. I move it into assertBuildFails, which runs a target and compares the whole message, as both do today. The bare fail() gains a text naming the message that was expected, which helps when a target unexpectedly succeeds. Since fail throws an AssertionError and the catch takes only BuildException, a missing failure cannot be swallowed. The checks that follow, that x stays null and that the file does not exist, remain in their tests.

I considered also covering removal of a federationset entry and giving main a new bootstrap under the same name. Both are sensible questions, but whether the task accepts remove on a federationset, and what it does with a name that is already present, still has to be checked. Writing an expectation from a guess would pin the guess rather than the behaviour, so I leave them out.

The result to look for is simple. The original create and edit scenario keeps its final expectations and gains the one after create. The separate-build case ends with no federations and with arch still there. The rejected change ends with the familiar message and a file equal byte for byte to the one before it. Nothing outside the test class has to change, and the new cases need only one more JUnit assertion beyond the libraries already in use.

@@ -6,6 +6,7 @@
  */
 package com.emc.documentum.xml.xmlarchiving.anttasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,8 +35,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each call overwrites build.xml in the same temporary root, so a test builds one project;
-     * init runs before configureProject so core tasks such as condition are defined.
+     * Each call overwrites build.xml in the same temporary root; a project returned earlier has
+     * already read its copy, so a test may build several in turn. init runs before
+     * configureProject so core tasks such as condition are defined.
      */
     private Project project(String targets) throws Exception {
         File build = new File(tmp.getRoot(), "build.xml");
@@ -47,6 +49,41 @@
         project.init();
         ProjectHelper.configureProject(project, build);
         return project;
+    }
+
+    /**
+     * Entries for a new federation set: one federation and one nested federation set.
+     */
+    private static final String MAIN_AND_ARCH = "<federation name='main' bootstrap='/db/main.bootstrap'/>"
+        + "<federationset name='arch' file='/db/arch.xml'/>";
+
+    /**
+     * A target of the given name that runs createfederationset on file with the given entries.
+     */
+    private static String federationTarget(String name, File file, String entries) {
+        return "<target name='" + name + "'><createfederationset file='" + file.getPath() + "'>"
+            + entries + "</createfederationset></target>";
+    }
+
+    /**
+     * Runs target, which must fail with exactly the given message.
+     */
+    private static void assertBuildFails(Project project, String target, String message) {
+        try {
+            project.executeTarget(target);
+            fail("Build did not fail, expected: " + message);
+        } catch (BuildException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the federation set on disk anew and checks both of its maps.
+     */
+    private static void assertFederationSet(File file, String federations, String federationSets) throws Exception {
+        XhiveFederationSetIf set = XhiveFederationSetFactory.getFederationSet(file.getPath(), null);
+        assertEquals(federations, set.getFederationMap().toString());
+        assertEquals(federationSets, set.getFederationSetMap().toString());
     }
 
     /**
@@ -75,33 +112,44 @@
     @Test
     public void isdefWithoutPropertyFailsTheBuild() throws Exception {
         Project project = project("<target name='t'><condition property='x'><isdef/></condition></target>");
-        try {
-            project.executeTarget("t");
-            fail();
-        } catch (BuildException e) {
-            assertEquals("No property specified for isdef condition", e.getMessage());
-        }
+        assertBuildFails(project, "t", "No property specified for isdef condition");
         // The failed condition leaves x unset.
         assertNull(project.getProperty("x"));
     }
 
     @Test
     public void createFederationSetAddsAndLaterRemovesEntries() throws Exception {
-        String file = new File(tmp.getRoot(), "sets/fed.xml").getPath();
-        Project project = project("<target name='create'><createfederationset file='" + file + "'>"
-            + "<federation name='main' bootstrap='/db/main.bootstrap'/><federationset name='arch' file='/db/arch.xml'/>"
-            + "</createfederationset></target>"
-            + "<target name='edit'><createfederationset file='" + file + "'>"
-            + "<federation name='main' remove='true'/><federation name='other' bootstrap='/db/other.bootstrap'/>"
-            + "</createfederationset></target>");
+        File file = new File(tmp.getRoot(), "sets/fed.xml");
+        Project project = project(federationTarget("create", file, MAIN_AND_ARCH)
+            + federationTarget("edit", file,
+                "<federation name='main' remove='true'/><federation name='other' bootstrap='/db/other.bootstrap'/>"));
         // edit works on the file create wrote. Removing main and adding other leaves only other in
         // the federation map, while the federation-set entry arch, which edit does not mention, is
         // kept.
         project.executeTarget("create");
+        assertFederationSet(file, "{main=/db/main.bootstrap}", "{arch=/db/arch.xml}");
         project.executeTarget("edit");
-        XhiveFederationSetIf set = XhiveFederationSetFactory.getFederationSet(file, null);
-        assertEquals("{other=/db/other.bootstrap}", set.getFederationMap().toString());
-        assertEquals("{arch=/db/arch.xml}", set.getFederationSetMap().toString());
+        assertFederationSet(file, "{other=/db/other.bootstrap}", "{arch=/db/arch.xml}");
+    }
+
+    @Test
+    public void createFederationSetChangesTheFileOfAnEarlierBuild() throws Exception {
+        File file = new File(tmp.getRoot(), "sets/fed.xml");
+        project(federationTarget("create", file, MAIN_AND_ARCH)).executeTarget("create");
+        project(federationTarget("edit", file, "<federation name='main' remove='true'/>")).executeTarget("edit");
+        assertFederationSet(file, "{}", "{arch=/db/arch.xml}");
+    }
+
+    @Test
+    public void federationWithoutBootstrapLeavesAnExistingFileAsItWas() throws Exception {
+        File file = new File(tmp.getRoot(), "fed.xml");
+        // The valid removal comes first, so applying entries one by one would already lose main.
+        Project project = project(federationTarget("create", file, MAIN_AND_ARCH)
+            + federationTarget("edit", file, "<federation name='main' remove='true'/><federation name='other'/>"));
+        project.executeTarget("create");
+        byte[] created = Files.readAllBytes(file.toPath());
+        assertBuildFails(project, "edit", "federation missing required attribute bootstrap");
+        assertArrayEquals(created, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -109,12 +157,7 @@
         File file = new File(tmp.getRoot(), "fed.xml");
         Project project = project("<target name='t'><createfederationset file='" + file.getPath() + "'>"
             + "<federation name='main'/></createfederationset></target>");
-        try {
-            project.executeTarget("t");
-            fail();
-        } catch (BuildException e) {
-            assertEquals("federation missing required attribute bootstrap", e.getMessage());
-        }
+        assertBuildFails(project, "t", "federation missing required attribute bootstrap");
         // The missing bootstrap is caught before anything is written, so the file is never
         // created.
         assertFalse(file.exists());
